Listing a folder by suffix only looks at the folder's own entries. Assets or files kept in sub-folders, such as a sound folder that groups music into its own folder, have to be collected by hand, one level at a time. That is harder than it looks for assets, because a folder cannot be told apart by asking for its resolved file: doing so copies the asset into the cache. A location should offer a suffix listing that can also descend into sub-folders, for every storage kind, and should say whether it is a folder. Existing single-level listings must behave exactly as they do today.

Today `listWithSuffix` delegates to `filterByName`, which goes through `filter`. `filter` walks the names from `list()` and keeps each child whose name passes. Only one level is examined. A folder entry is treated like any other name, so a folder called "music" is simply skipped when the suffix is ".ogg", and nothing inside it is ever seen. Any caller that wants every ".png" under a tree has to repeat the walk itself and decide on its own which entries are folders.

Deciding which entries are folders is the part that is easy to get wrong. For every kind except Internal, `file()` gives a real `java.io.File`, and `isDirectory()` answers the question. For Internal, `file()` copies the asset into `cacheDir` through `read()` the first time it is called. On a folder that copy cannot succeed: opening a folder as an asset fails, and `file()` turns the failure into a RuntimeException. It would also leave an empty parent folder behind in the cache. So a folder check for Internal must never touch `file()`.

The asset manager offers only one practical test: `list()` already calls `assets.list(path)`, which gives the entries of a folder and nothing for a plain asset. I therefore treat an Internal location as a folder when its listing is non-empty. The weakness is that an empty asset folder looks like a file. For a suffix search that does no harm. An empty folder contributes nothing either way, and it is only reported if its own name ends with the suffix, which folder names in an asset tree rarely do. I will state this limit in the doc comment of the new public `isDirectory()`, so nobody relies on it for empty folders.

I am adding `isDirectory()` as a public method instead of hiding the test inside the walk. Callers that already filter folders through a `FileFilter` get a file-made-from-path, as the comment in `filter` says, not the resolved file. For Local or External, that path-based File cannot answer `isDirectory()` correctly. A method on the location itself gives the right answer per kind.

For the recursive listing I add an overload `listWithSuffix(String suffix, boolean recursive)`. It sits beside the existing method, keeps the same name for the same idea, and reads naturally at a call site. With `recursive` false it simply returns `listWithSuffix(suffix)`, so that result is identical by construction. The one-argument method stays untouched, and its callers keep the same entries in the same order.

I considered pushing recursion into `filter` itself, since every listing flows through it. That would change what `filter` and `filterByName` return for existing callers, and the `FileFilter` there is handed a File built from the path rather than a location, so it could not make the per-kind folder decision anyway. A separate private walk, `collect`, keeps the old paths exactly as they are.

The walk goes depth first in the order `list()` yields. For each name it builds the child with `child(name)`, so the kind is kept and the root case with an empty path still gives "a.png" rather than "/a.png". If the child is a folder, the walk descends into it. Otherwise the child is added when its name ends with the suffix. Folders that `isDirectory()` recognises are never returned in recursive mode. That is a deliberate difference from the single-level listing, where a folder whose name happened to end with the suffix would be kept. The doc comment says so.

Real file systems can contain symbolic links that point back to an outer folder, and a plain walk would descend forever. For every non-Internal kind, `collect` records the canonical path of each folder it enters in a HashSet and returns at once if that path was already seen. `getCanonicalPath()` throws IOException. Like `file()` and `list()`, I wrap it in a RuntimeException with the path in the message. Assets cannot contain links, so Internal skips this step and never calls `file()`. This needs `java.util.HashSet` imported next to `ArrayList`.

Classpath locations go through `file()` in `list()` and resolve to `new File(path)`. The recursive walk therefore behaves for them exactly as the existing single-level listing does, only deeper. I am not changing how Classpath is listed, since that is outside this feature.

An example: an Internal folder "sound" lists "a.ogg", "music" and "c.txt", and "music" lists "b.ogg". Today `listWithSuffix(".ogg")` gives one location, "sound/a.ogg". With the new overload and `recursive` true, the result is "sound/a.ogg" followed by "sound/music/b.ogg", both Internal. Neither "sound/music" nor "sound/c.txt" appears, and no asset is copied into the cache during the walk. A second example: an Internal root with an empty path, listing "x.png" and "skins", where "skins" lists "a.png". It gives "x.png" and "skins/a.png".

There is a cost for Internal. `isDirectory()` lists each entry once, and a folder is then listed again when the walk enters it, so a folder costs two calls to the asset manager. Asset trees are small and this runs at loading time, so I accept the repetition to keep the walk straightforward. The header comment at the top of the file gets a sentence saying that suffix listing can descend into sub-folders, and that folders are told apart without copying assets.

Tests should pin down several things. The one-argument `listWithSuffix` and the overload with false return the same locations in the same order. The recursive form finds nested matches depth first, never returns folders, and keeps the kind. The root case yields paths without a leading slash. `isDirectory()` on an Internal folder neither throws nor creates anything in the cache. A Local tree containing a link back to its own root terminates and returns each match once.

@@ -2,7 +2,9 @@
  * Resolves a path by storage kind into a stream through read(), a java.io.File through file(), or
  * folder listings. read() and file() rely on each other: Internal and Classpath paths are streamed
  * directly, every other kind is read through file(), and file() calls read() to copy an Internal
- * asset into the cache. Listing and filtering build children that keep this location's kind.
+ * asset into the cache. Listing and filtering build children that keep this location's kind, and
+ * listing by suffix can descend into sub-folders, which are told apart per kind without copying an
+ * Internal asset into the cache.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A file by path and storage kind. Internal files are the app's assets: read() opens the asset, and
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Whether this location is a folder. An Internal folder is recognised by having entries, because
+     * the asset manager cannot tell an empty folder from a file; every other kind asks the File that
+     * file() resolves.
+     */
+    public boolean isDirectory() {
+        if (type == Files.FileType.Internal) {
+            // file() would try to copy the asset out, which fails for a folder, so the listing
+            // decides.
+            return list().length > 0;
+        }
+        return file().isDirectory();
+    }
+
+    /**
      * The entries of this folder whose file passes the filter.
      */
     public ResourceLocation[] filter(FileFilter filter) {
@@ -104,6 +121,20 @@
         return filterByName((dir, name) -> name.endsWith(suffix));
     }
 
+    /**
+     * The entries whose name ends with the suffix. When recursive is true, sub-folders are searched
+     * too, depth first in listing order, and folders themselves are never returned; when it is false
+     * the result is the same as listWithSuffix(suffix).
+     */
+    public ResourceLocation[] listWithSuffix(String suffix, boolean recursive) {
+        if (!recursive) {
+            return listWithSuffix(suffix);
+        }
+        ArrayList<ResourceLocation> found = new ArrayList<ResourceLocation>();
+        collect(suffix, found, new HashSet<String>());
+        return found.toArray(new ResourceLocation[0]);
+    }
+
     final String[] list() {
         try {
             // Assets are listed through the asset manager because they are not real files.
@@ -112,6 +143,28 @@
             return names != null ? names : new String[0];
         } catch (IOException e) {
             throw new RuntimeException("Cannot list " + path, e);
+        }
+    }
+
+    private void collect(String suffix, ArrayList<ResourceLocation> found, HashSet<String> visited) {
+        if (type != Files.FileType.Internal) {
+            try {
+                // A symbolic link back to an outer folder would otherwise be walked forever.
+                // Assets cannot hold links, and file() would copy them, so they are not checked.
+                if (!visited.add(file().getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("Cannot resolve " + path, e);
+            }
+        }
+        for (String name : list()) {
+            ResourceLocation entry = child(name);
+            if (entry.isDirectory()) {
+                entry.collect(suffix, found, visited);
+            } else if (name.endsWith(suffix)) {
+                found.add(entry);
+            }
         }
     }
 
